Events from the user-event trackers are hard to diagnose when they go missing or arrive with the wrong page. If no activity is on the stack when the queued task runs, the event is thrown away without a single log line. When the spm-cnt or page name comes out empty, nothing says which source was tried or why. Nothing shows whether the page changed while the event waited in the executor, or that a caller's "spm" replaced the page's. Debug logs should cover every drop and show how each event's page was resolved. The commit itself must stay exactly as it is.

Today `upload` hands a Runnable to the `GlobalExecutorService` and returns. The Runnable reads `RunningPageStack.getTopActivity()` when it runs. If that is null, the outer `if` is skipped and `run` ends. The comment above that `if` says so outright: the event is dropped without any log. There is also a second, inner null check after the top activity is fetched again, and it has no `else` either. An event can therefore vanish in two quiet ways. Only the `catch` branch leaves a trace, and `UniApi.getLogger().e("UserEventTracker", t)` records just the throwable, not which event was lost.

The javadoc on `upload` already warns that the page attached to an event is the top activity at run time, not at call time. That is the second blind spot. If the user navigates while the task is queued, the event is committed against the new page, and nothing shows the mismatch or how long the event waited. To make this visible I want to capture two things in `upload` itself, on the caller's thread, right after the surgeon dispatch: the top activity's class name (or "none") and `System.currentTimeMillis()`. Both go into final locals that the Runnable reads. That gives me a "requested on" page and a queue delay to report from inside `run`.

I also considered logging only inside the Runnable, since everything else happens there. That cannot tell me what the page was when the caller asked, and that is exactly the question the javadoc raises. Reading the stack one extra time on the caller's thread is probably cheap, because the Runnable already calls the same getter twice from a worker thread. I keep only the class name, not the `Activity`, so the queued task does not hold the activity alive.

Inside `run`, I compute `queueDelay` before the outer check. I give the outer `if` an `else` that logs the event name, the delay and the requested page, and I give the inner `if` an `else` with a similar line for the case where the activity disappears between the two reads. The comment above the outer `if` then has to change, because "without any log" stops being true. I leave the double read itself alone. Restructuring it is not a logging concern, and the inner check still guards a real race.

The existing "topActivity:" debug line gains the requested page and the delay. When the run-time class name differs from `requestPage`, one extra line states that the event is being committed against a different page. `requestPage` is never null, because it defaults to "none", so calling `equals` on it is safe. If the stack was empty at call time and filled later, the line reads "committing against X instead of none", which is accurate.

The third gap is page resolution. The chain tries this package's `TrackParams`, then the page `TrackParams` interface, then the current fragment of a `TripBaseActivity`. When it falls through, or when a `TripBaseActivity` has no current fragment, spm and page name stay "". The only trace is the final "eventName | {spm=}" line, which does not say why. I add a local `pageSource` that each branch sets. The fragment branch gets an `else` so that a missing fragment is named rather than reported as "none". After the chain, one line logs the source, spm and page name. It is prefixed "incomplete page info" when either value is null or empty, so the bad cases are easy to grep. I test with `== null || length() == 0` because the getters are probably free to return null, and `isEmpty` on a null would throw inside the `try` and turn a diagnostic into a dropped event.

The spm override is documented in the comment above `tripArgs`: a caller-supplied "spm" replaces the page's value. Because that is intended, I only log it, when `args` contains the key, with both values. `ScreenRecordingEventTracker` passes its own map, and this line shows at a glance whether it overrides the page. `NetworkEventTracker` passes null, so the `args != null` guard keeps the check harmless.

In the `catch`, I add a debug line naming the event and its requested page before the existing `e` call. That line uses only string concatenation on final values, so it cannot throw in a way that hides the original error. The comment there stays true once it mentions the event name.

None of this touches what gets committed. `tripArgs` is built the same way, `trackCommitEvent` receives the same event name, page name and map, and the final "eventName | tripArgs" debug line keeps its text. Every new line goes through `UniApi.getLogger().d`, the same call the file already uses. I avoid introducing a warning level whose existence I have not confirmed. The surgeon dispatch blocks stay first in both methods, so instrumented overrides still bypass all of this.

Take the network tracker calling `upload("zenvelix_client_network_connected", null)` while no activity is on the stack. Today the Runnable runs, finds null, and nothing at all is logged. With the new lines, the caller thread logs "[zenvelix_client_network_connected]upload requested, topActivity: none, args: 0". The worker then logs "[zenvelix_client_network_connected]dropped, no top activity, queued 3ms, requested on: none", with whatever the measured delay is. Now take a top activity that is a `TripBaseActivity` whose `getCurrentFragment()` returns null. Today the commit goes out with spm "" and the log shows only "eventName | {spm=}". Afterwards, an extra line reads "[eventName]incomplete page info from TripBaseActivity without current fragment, spm: , pageName: ", followed by the unchanged commit line.

A test should fake `RunningPageStack` and the logger. With an empty stack it should assert that the drop line appears and that `trackCommitEvent` is never called. With an activity that is swapped between `upload` and `run`, it should assert that the "changed while queued" line appears. With a fragmentless `TripBaseActivity` and with a `TrackParams` activity that returns null spm, it should assert the "incomplete" prefix. With args containing "spm" it should assert that the override line names both values. In every case it should also assert that the committed map equals what the present code commits.

@@ -40,13 +40,19 @@
 
     /**
      * The event is committed asynchronously, so the page attached to it is the top activity when
-     * the task runs, not when upload was called; args may be null or empty.
+     * the task runs, not when upload was called; args may be null or empty. The top activity at
+     * call time and the time spent queued are logged so a mismatch between the two can be seen.
      */
     public void upload(final String eventName, final Map<String, String> args) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, eventName, args});
             return;
         }
+        final long requestTime = System.currentTimeMillis();
+        Activity requestActivity = RunningPageStack.getTopActivity();
+        final String requestPage = requestActivity != null ? requestActivity.getClass().getName() : "none";
+        UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]upload requested, topActivity: " + requestPage
+                + ", args: " + (args != null ? args.size() : 0));
         GlobalExecutorService.getInstance().execute(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -56,31 +62,50 @@
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // If no activity is on the stack the event is dropped without any log; the top
-                // activity is then fetched a second time and checked again before use.
+                final long queueDelay = System.currentTimeMillis() - requestTime;
+                // If no activity is on the stack the event is dropped and a debug line records the
+                // event name, its queue delay and the page it was requested on; the top activity is
+                // then fetched a second time and checked again before use, with the same kind of
+                // log if it has gone by then.
                 if (RunningPageStack.getTopActivity() != null) {
                     try {
                         Activity topActivity = RunningPageStack.getTopActivity();
                         if (topActivity != null) {
-                            UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]topActivity: " + topActivity.getClass().getName());
+                            UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]topActivity: " + topActivity.getClass().getName()
+                                    + ", requested on: " + requestPage + ", queued " + queueDelay + "ms");
+                            if (!requestPage.equals(topActivity.getClass().getName())) {
+                                UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]top activity changed while queued, committing against "
+                                        + topActivity.getClass().getName() + " instead of " + requestPage);
+                            }
                             String topActivitySpmCnt = "";
                             String topActivityPageName = "";
+                            // Records which source supplied spm and page name, for the debug log.
+                            String pageSource = "none";
                             // Sources are tried in order: this package's TrackParams, then mivevan
                             // TrackParams, then the current fragment of a TripBaseActivity. If
                             // none applies, spm and page name stay "".
                             if (topActivity instanceof TrackParams) {
                                 topActivitySpmCnt = ((TrackParams) topActivity).getPageSpmCnt();
                                 topActivityPageName = ((TrackParams) topActivity).getPageName();
+                                pageSource = "TrackParams";
                             } else if (topActivity instanceof mivevan.android.tracker.page.TrackParams) {
                                 topActivitySpmCnt = ((mivevan.android.tracker.page.TrackParams) topActivity).getPageSpmCnt();
                                 topActivityPageName = ((mivevan.android.tracker.page.TrackParams) topActivity).getPageName();
+                                pageSource = "page.TrackParams";
                             } else if (topActivity instanceof TripBaseActivity) {
                                 TripBaseFragment currentFragment = ((TripBaseActivity) topActivity).getCurrentFragment();
                                 if (currentFragment != null) {
                                     topActivitySpmCnt = currentFragment.getSpmCnt();
                                     topActivityPageName = currentFragment.getHostPage();
+                                    pageSource = "fragment " + currentFragment.getClass().getName();
+                                } else {
+                                    pageSource = "TripBaseActivity without current fragment";
                                 }
                             }
+                            boolean incompletePage = topActivitySpmCnt == null || topActivitySpmCnt.length() == 0
+                                    || topActivityPageName == null || topActivityPageName.length() == 0;
+                            UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]" + (incompletePage ? "incomplete page info" : "page info")
+                                    + " from " + pageSource + ", spm: " + topActivitySpmCnt + ", pageName: " + topActivityPageName);
                             // spm is put first and the caller's args are merged after it, so a
                             // caller-supplied "spm" key replaces the page's value; for example,
                             // args {spm: a.b} on a page whose spm-cnt is c.d commits spm=a.b.
@@ -88,14 +113,25 @@
                             tripArgs.put("spm", topActivitySpmCnt);
                             if (args != null && !args.isEmpty())
                                 tripArgs.putAll(args);
+                            if (args != null && args.containsKey("spm")) {
+                                UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]caller spm " + args.get("spm")
+                                        + " replaces page spm " + topActivitySpmCnt);
+                            }
                             UniApi.getUserTracker().trackCommitEvent(eventName, topActivityPageName, tripArgs);
                             UniApi.getLogger().d("UserEventTracker", eventName + " | " + tripArgs.toString());
+                        } else {
+                            UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]dropped, top activity gone before read, queued "
+                                    + queueDelay + "ms, requested on: " + requestPage);
                         }
                     } catch (Throwable t) {
-                        // Any failure while reading the page or committing is logged and that
-                        // event is lost; nothing is retried.
+                        // Any failure while reading the page or committing is logged with the
+                        // event name and that event is lost; nothing is retried.
+                        UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]upload failed, event dropped, requested on: " + requestPage);
                         UniApi.getLogger().e("UserEventTracker", t);
                     }
+                } else {
+                    UniApi.getLogger().d("UserEventTracker", "[" + eventName + "]dropped, no top activity, queued "
+                            + queueDelay + "ms, requested on: " + requestPage);
                 }
             }
         });
